The bank card's resubmit button stays live after it is tapped. A user who taps twice, or taps again because nothing seems to happen, can send the same card again while the first request is still running. Every screen has to guard against that itself. A screen should be able to ask the card to report a resubmit request, and the card should then show the button as dimmed and inactive until a result or a new error message arrives, or the screen ends the wait. Screens that handle the button themselves must see no difference.

The card gives a screen the resubmit button through getAgainSubmitBtn, which simply returns the againSubmitBtn field. A screen that wants to react to a tap puts its own click listener on that TextView. The card never learns that a resubmission has started, so it cannot show that one is running. Nothing in the getter or in setErrorInfo changes whether the button can be tapped.

Resubmitting is probably a network request, so some time passes between the tap and the answer. During that time the button looks and behaves exactly as before. With a listener set directly on the button, two taps half a second apart give two calls, and the screen has to notice the second one. That is the same bookkeeping for every screen that uses the card, and it is easy to forget.

The card is the right owner of this waiting state, because it holds the button and also receives the answer. The three-argument setBankState is where a result is turned into a look, and setErrorInfo is where a new message comes in. Both are natural points at which the wait is over. If each screen disabled the button itself, each would also have to enable it again on every path that leads to one of these calls.

I add a small listener interface, OnAgainSubmitListener, and a setter for it. On a tap the card enters the waiting state first and calls the listener second. The order matters: if the listener answers at once, for instance because a local check fails and it calls setErrorInfo, the wait has already begun and is properly ended. The other way round, the answer would come first and the button would then be dimmed with nothing left to release it.

With the new listener, the same two taps give one onAgainSubmit call. After the first tap the button is disabled, and a button alpha of 1 becomes 0.5. When setBankState or setErrorInfo then arrives, the button is enabled and its alpha is 1 again. I remember the alpha found at the start of the wait and multiply it by the waiting factor, so a button that a layout draws at 0.8 goes to 0.4 and returns to 0.8, not to full opacity.

Disabling the button is almost enough on its own, but a click is delivered through the message queue, so a second one may already be queued when the first is handled. The click handler therefore also checks the waiting flag and returns if it is set. This also covers a screen that starts the wait itself before the user taps, for example when it opens while an earlier submission is still pending.

The existing way of using the card has to stay as it is. A screen that sets a click listener on the button never sets the waiting flag, and setAgainSubmitWaiting returns immediately when the requested value equals the current one. So the new calls in setBankState and setErrorInfo do nothing for such a screen: a button it has disabled on its own stays disabled, and a layout without that button does not begin to fail there. The two styles do not mix, though, since a TextView keeps only one click listener and the later one wins. I say so in the getter.

One case needs a public way out. The two-argument setBankState acts only on the status values it recognises and leaves the view alone for any other, null included. I keep that, because an unknown status is no answer to the resubmission, but it means the button keeps waiting. A request that fails without any message to show has the same problem. For both, the screen can call setAgainSubmitWaiting(false), and the comment at the status check points there.

I did consider letting the wait run out after a fixed time. I decide against it, because the card does not know how long a request may take, and a button that comes back too early brings back the duplicate submission this is meant to stop. Ending the wait on setErrorInfo is a choice too: a screen might want to use that text for a progress message. The name speaks of an error, however, and an error text beside a dead button would leave the user stuck.

A test should inflate the card, set the listener, perform two clicks and expect one call, with the button disabled in between. It should then check that the three-argument setBankState with isValid true, the same call with isValid false, setErrorInfo and setAgainSubmitWaiting(false) each make the button usable at its earlier alpha, and that a further click reaches the listener again. A listener that calls setErrorInfo from inside onAgainSubmit should leave the button enabled. Finally, a button disabled from outside, with no wait started, should still be disabled after setBankState.

@@ -3,7 +3,9 @@
  * error row with a resubmit button. Its child views are bound in onFinishInflate, so it only works
  * when inflated from a layout that contains those ids. A status string is mapped to a valid or
  * invalid look: the valid look uses a blue background and hides the error row, and the invalid
- * look uses a gray background and shows the row with the message.
+ * look uses a gray background and shows the row with the message. A screen can let the view handle
+ * taps on the resubmit button: the button is then dimmed and disabled from the tap until a new
+ * state or error message is set, or until the screen ends the wait itself.
  */
 package encourage.narrow.pie.whenever;
 
@@ -36,6 +38,20 @@
     public TextView againSubmitBtn;
     public View errorLayout;
     public View bankBg;
+
+    // Factor applied to the opacity of the resubmit button while it waits for a result.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean againSubmitWaiting;
+    // Opacity the resubmit button had before the wait began.
+    private float readyAlpha = 1f;
+
+    /**
+     * Told when the user asks to submit the card again.
+     */
+    public interface OnAgainSubmitListener {
+        void onAgainSubmit();
+    }
 
     public PollutionPress(Context context) {
         super(context);
@@ -78,7 +94,8 @@
     public void setBankState(String bankAuthStatus, String errorMsg) {
         if (Strings.decode("", "").equals(bankAuthStatus)) {
             // Three status values are recognised, and any other value, including null, leaves the
-            // view as it was.
+            // view as it was. A waiting resubmit button then keeps waiting until the caller ends
+            // the wait with setAgainSubmitWaiting(false).
             setBankState(true, Texts.getString(R.string.kyc_userinfo_backinfo_status1), errorMsg);
         } else if (Strings.decode("", "").equals(bankAuthStatus)) {
             setBankState(true, "", errorMsg);
@@ -105,6 +122,8 @@
     public void setBankState(boolean isValid, String state, String tmpErrorInfo) {
         // Unlike the single-field setters, this method does not check its views for null, so it
         // needs onFinishInflate to have bound them.
+        // Either state is the answer to a running resubmission.
+        setAgainSubmitWaiting(false);
         if (isValid) {
             bankState.setText(state);
             bankBg.setBackgroundResource(R.mipmap.theme_kyc_blue_bg);
@@ -123,10 +142,46 @@
     }
 
     public TextView getAgainSubmitBtn() {
+        // A click listener set directly on the button replaces the one that
+        // setOnAgainSubmitListener installs, and the button then never waits by itself.
         return againSubmitBtn;
     }
 
+    public void setOnAgainSubmitListener(final OnAgainSubmitListener listener) {
+        if (listener == null) {
+            againSubmitBtn.setOnClickListener(null);
+            return;
+        }
+        againSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (againSubmitWaiting) {
+                    return;
+                }
+                // The wait starts first, so that a listener that answers at once can end it.
+                setAgainSubmitWaiting(true);
+                listener.onAgainSubmit();
+            }
+        });
+    }
+
+    public void setAgainSubmitWaiting(boolean waiting) {
+        // Without a change the button is not touched, so a caller that manages it alone keeps
+        // its own settings.
+        if (againSubmitWaiting == waiting) {
+            return;
+        }
+        againSubmitWaiting = waiting;
+        if (waiting) {
+            readyAlpha = againSubmitBtn.getAlpha();
+        }
+        againSubmitBtn.setEnabled(!waiting);
+        againSubmitBtn.setAlpha(waiting ? readyAlpha * WAITING_ALPHA : readyAlpha);
+    }
+
     public void setErrorInfo(String error) {
+        setAgainSubmitWaiting(false);
         errorInfo.setText(error);
     }
 
